When someone taps continue on the privacy screen without accepting everything, the view model reports only that something is wrong. It does not say whether the privacy policy, the terms or both are still unaccepted, and the error stays raised after the user ticks the missing box, until they tap continue again. Please let the screen learn which consents are missing after a rejected tap, and let it report later checkbox changes so that this information and the error stay current. Ticking boxes before any rejected tap must not raise an error, and continue itself must behave as it does today.

Today onContinueClick receives two booleans, one per document, and folds them into a single one straight away. If either is false it sets _showErrorMessage to true and returns; otherwise it sets the flag to false and launches the coroutine that records the acceptance. The knowledge of which box was unchecked is there on entry and gone one line later, so an observer of showErrorMessage can only show one general complaint.

The second half of the problem is timing. Apart from the initial false in the init block, the flag is written only inside onContinueClick. Take a user who taps continue with privacy checked and terms unchecked: the call is onContinueClick(true, false) and the flag becomes true. They then tick the terms box, which satisfies the requirement, but the view model has no way to hear about it and the flag stays true. The screen goes on complaining about something already fixed until the next tap.

I want to publish the missing consents next to the existing flag, not in place of it. PrivacyFragment already holds this view model and calls onContinueClick, and it probably observes showErrorMessage too, so the flag keeps its type, its initial false and its meaning. The new value is a set of a small nested enum, Consent, with PRIVACY and TERMS. Two more boolean flags would also work, but a set says "nothing missing" by being empty and lets the old flag be derived from it, so the two cannot disagree. Ready-made message text would be worse, since wording belongs to the screen.

For the timing I add onConsentChanged, taking the same two booleans in the same order as the continue call. It does nothing unless the flag is currently true. That condition matters: without it, ticking the first of two boxes on a fresh screen would raise an error about the second before the user had tried to continue. I can read the state from _showErrorMessage itself, so no separate "already attempted" field is needed. A consequence is that once both boxes are checked the error is over, and unticking one afterwards stays quiet until the next continue tap. I think that is the right behaviour, because the next tap checks both boxes anyway.

Both entry points go through one private helper, updateConsentError, which builds the set, publishes it, sets the flag to whether the set is non-empty, and returns true when nothing is missing. The order inside it is deliberate: the set is assigned before the flag, so an observer reacting to the flag that reads missingConsents finds the matching value and not the previous one.

With the new lines, onContinueClick(true, false) gives a set holding only TERMS, a true flag and an early return, so nothing is saved. A following onConsentChanged(true, true) gives an empty set and a false flag. Starting from onContinueClick(false, false), the set holds both values; onConsentChanged(true, false) then narrows it to TERMS while the flag stays true. For onContinueClick(true, true) the set is empty, the flag is false and the coroutine starts just as it does now.

The init block also has to give the set an empty starting value, so that an early observer gets "nothing missing" in the same way it gets false from the flag. For a rejected tap, the comment at the top describes only the error flag, so it needs to mention the list and its refreshing. Nothing changes for the user until the fragment forwards its checkbox changes and observes the set; how its checkboxes are wired still has to be checked when that is done.

Tests should pin the set and the flag for all four input combinations of onContinueClick, and that the use case is not invoked when a consent is missing. They should also cover onConsentChanged(true, false) on a fresh view model leaving the set empty and the flag false, the narrowing from two missing consents to one, the clearing once both are checked, and the quiet untick after that.

@@ -1,6 +1,8 @@
 /*
  * Handles the continue step of the privacy screen, which requires both consents to be checked and
- * otherwise raises an error flag. On success it records the acceptance, picks the next root screen
+ * otherwise raises an error flag and lists the missing consents. Checkbox changes reported after
+ * that update the list, and clear the flag once both are checked.
+ * On success it records the acceptance, picks the next root screen
  * from nextScreen, logs an analytics event and resets navigation to that screen.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.privacy
@@ -28,18 +30,21 @@
     private val _showErrorMessage: MutableLiveData<Boolean> = MutableLiveData()
     val showErrorMessage: LiveData<Boolean> get() = _showErrorMessage
 
+    // The consents behind the current error. Empty whenever showErrorMessage is false.
+    private val _missingConsents: MutableLiveData<Set<Consent>> = MutableLiveData()
+    val missingConsents: LiveData<Set<Consent>> get() = _missingConsents
+
     init {
+        _missingConsents.value = emptySet()
         // Starts false so the first observation hides the error label.
         _showErrorMessage.value = false
     }
 
     fun onContinueClick(isPrivacyChecked: Boolean, isTermsChecked: Boolean) {
         // If either box is unchecked, nothing is saved and no navigation happens.
-        if (!isPrivacyChecked || !isTermsChecked) {
-            _showErrorMessage.value = true
+        if (!updateConsentError(isPrivacyChecked, isTermsChecked)) {
             return
         }
-        _showErrorMessage.value = false
         viewModelScope.launch {
             providePrivacyCheckedUseCase(true)
             val screen: FragmentScreen = when (nextScreen) {
@@ -68,4 +73,29 @@
             router.newRootScreen(screen)
         }
     }
+
+    fun onConsentChanged(isPrivacyChecked: Boolean, isTermsChecked: Boolean) {
+        // Only an error that is already raised is refreshed, so ticking the first box on a fresh
+        // screen does not complain about the second one.
+        if (_showErrorMessage.value != true) {
+            return
+        }
+        updateConsentError(isPrivacyChecked, isTermsChecked)
+    }
+
+    // Returns true when no consent is missing.
+    private fun updateConsentError(isPrivacyChecked: Boolean, isTermsChecked: Boolean): Boolean {
+        val missing = mutableSetOf<Consent>()
+        if (!isPrivacyChecked) missing.add(Consent.PRIVACY)
+        if (!isTermsChecked) missing.add(Consent.TERMS)
+        // The list goes first, so observers of the flag can already read the matching consents.
+        _missingConsents.value = missing
+        _showErrorMessage.value = missing.isNotEmpty()
+        return missing.isEmpty()
+    }
+
+    enum class Consent {
+        PRIVACY,
+        TERMS
+    }
 }
